An ad that breaks off with an error and an ad that plays to completion both leave the controller in the Skipped state, so code that looks at the controller afterwards cannot tell them apart. The code and message passed to onError are dropped, as is the number passed to onProgress when the state becomes Fail or NoAd. Callers should be able to ask the controller how the current ending came about and get those values back. Nothing should be reported while no ending applies. Existing states and recorder marks must stay as they are.

The controller reduces every callback to one value of State and keeps nothing else about it. For most callbacks that is enough, but onError and onComplete both assign State.Skipped and both write a show-end mark, so once either has run the two cases look identical. The comment in onError already admits that getState cannot tell them apart.

The arguments are lost as well. onError receives a code and a message, hands them to SwordProxy when the switch bit is set, and otherwise ignores them. onProgress does the same with its number: the value plays no part in choosing between NoAd and Fail, which depends only on whether the state was Showing. Anyone wanting to know why an ad failed has to intercept the callback, because the controller cannot answer later.

The obvious remedy would be a new State value for errors. I decide against it. State belongs to the wider contract, and code that compares against Skipped today probably treats an errored ad and a finished one alike on purpose. Moving onError to another value would change what that code does. Keeping State as it is and offering the finer answer beside it costs existing callers nothing.

So I add a second field, end, holding a small immutable AdEnd object: a reason, the error code and message, and the onProgress number. The reason is an enum with Completed, Dismissed, Error, Fail and NoAd, one for each way the callbacks can finish a run. A getEnd method returns the object. I prefer one object to four loose fields because every ending then replaces the whole description at once, and an old error message cannot survive next to a new reason.

The rule that keeps this honest is that whatever sets state also sets end. onDismiss, onError, onComplete and both branches of onProgress create a fresh AdEnd. onShow, clearState and restart set it to null, since Showing, null and Init stand for no ending. Without those three resets, a second run would report the failure of the first one while its own ad is still on screen.

Take onError("1001", "timeout") on a showing ad, with the proxy not taking the call. Under the present lines the state becomes Skipped, the end mark is written, and both strings are gone. A plain onComplete() gives exactly the same picture. Under the new lines the state and the mark are the same, but getEnd returns reason Error with errorCode "1001" and errorMessage "timeout" in the first case, and reason Completed with null details in the second.

For onProgress(3) the present lines give Fail if the state was Showing and NoAd otherwise, and the 3 is forgotten either way. With the change the states are chosen as before, and getEnd carries reason Fail or NoAd with progress 3. I keep that number as an Integer so that null can mean it was never supplied; a plain int would make an onProgress(0) indistinguishable from an ending that has no number at all. The strings from onError are stored as passed, so a null message stays null and reason is the field to test, not errorCode.

When SwordProxy reports a call as supported, the body is skipped and state does not move. I put the new assignments in the same guarded places, so end does not move either. In each body end is set right after state and before the recorder is called, which means that both are already updated if a mark ever throws. The marks themselves, and the branches that write them, are untouched.

A late callback needs a decision. If onDismiss arrives after onError, state goes from Skipped to Showed today. I could protect the error from being overwritten, but then getState and getEnd would describe two different callbacks, which is harder to reason about than losing the older one. I let end follow state, so the last callback wins in both. A caller that needs the error has to read it before a later callback arrives.

Subclassing matters because at least one controller extends this class and overrides these callbacks, mostly by calling up to super. Those calls fill in the new details with no work on its side. An override of clearState that does not call super would leave end in place, but it would leave the private state in place too, so the two still agree. I put getEnd on this class only and leave the interface alone, because another implementor would otherwise have to supply the method; code holding just the interface type needs a cast for now.

Tests should fix the pairing of state and ending. They should check that onError and onComplete both still give Skipped yet differ in reason, that the code, message and number come back unchanged, and that onProgress gives Fail after onShow and NoAd on a fresh controller. They should also check that getEnd is null on a new controller, after onShow, after clearState and after restart, including when an ending came before, and that onDismiss after onError reports Dismissed with no error text. These cases need the switch array to be null or the relevant bits clear, so that the proxy stays out of the way.

@@ -20,7 +20,47 @@
      * getState must handle null.
      */
     private State state = null;
+    /**
+     * Details of the ending that state stands for, or null while state stands for no ending.
+     * Whatever sets state sets this too, so the two always describe the same callback.
+     */
+    private AdEnd end = null;
     private AdStartLogRecorder controller;
+
+    /**
+     * The ways a run can end. Finer than State, which has Skipped for both Error and Completed.
+     */
+    public enum EndReason {
+        Completed,
+        Dismissed,
+        Error,
+        Fail,
+        NoAd
+    }
+
+    /**
+     * One ending together with the values given to the callback that caused it.
+     */
+    public static final class AdEnd {
+        public final EndReason reason;
+        /**
+         * Code and message as passed to onError, which may be null; always null for every other
+         * reason.
+         */
+        public final String errorCode;
+        public final String errorMessage;
+        /**
+         * The number passed to onProgress, for Fail and NoAd; null for every other reason.
+         */
+        public final Integer progress;
+
+        private AdEnd(EndReason reason, String errorCode, String errorMessage, Integer progress) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.progress = progress;
+        }
+    }
 
     public AdControllerImpl(String adController) {
         this.controller = new AdStartLogRecorder(adController);
@@ -32,6 +72,7 @@
         // the method returns before the state changes, so the show-start mark is skipped as well.
         if (bArr != null && ((bArr[154] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 1235).isSupported) return;
         state = State.Showing;
+        end = null;
         controller.markAdShowStart();
     }
     @Override
@@ -45,8 +86,10 @@
                 // The recorder is left untouched here, so on this path only a state that had
                 // reached Showing gets an end mark.
                 state = State.NoAd;
+                end = new AdEnd(EndReason.NoAd, null, null, progress);
             } else {
                 state = State.Fail;
+                end = new AdEnd(EndReason.Fail, null, null, progress);
                 controller.markAdShowEnd();
             }
         }
@@ -56,6 +99,7 @@
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[153] >> 6) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 1231).isSupported) {
             state = State.Showed;
+            end = new AdEnd(EndReason.Dismissed, null, null, null);
             controller.markAdShowEnd();
         }
     }
@@ -63,8 +107,10 @@
     public void onError(String code, String message) {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[137] >> 2) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{code, message}, this, 1099).isSupported) {
-            // onError and onComplete both end as Skipped, so getState cannot tell them apart.
+            // onError and onComplete both end as Skipped, so getState cannot tell them apart;
+            // the reason in getEnd can.
             state = State.Skipped;
+            end = new AdEnd(EndReason.Error, code, message, null);
             controller.markAdShowEnd();
         }
     }
@@ -76,6 +122,7 @@
         byte[] bArr = SwordSwitches.switches1;
         if (bArr != null && ((bArr[136] >> 4) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 1093).isSupported) return;
         state = State.Skipped;
+        end = new AdEnd(EndReason.Completed, null, null, null);
         controller.markAdShowEnd();
     }
     @Override
@@ -92,11 +139,20 @@
      */
     public void clearState() {
         state = null;
+        end = null;
+    }
+    /**
+     * The ending that getState stands for, with its details. Null before the first callback,
+     * while the state is Init or Showing, and after clearState.
+     */
+    public AdEnd getEnd() {
+        return end;
     }
     public void restart() {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[155] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 1241).isSupported) {
             state = State.Init;
+            end = null;
             controller.markAdInitStart();
         }
     }
